In SolroLioViewModel, the plant, operator and device model steps each spell out the same reaction to a failure: report the error state, then continue with an empty value. The rule exists three times, so a later change to it can easily miss one step. The loading coroutine also contains the whole counting of identical device models, which hides the order of the steps. Please state the failure rule once, and separate the device counting from the loading sequence. Observers must still get the same states in the same order, and the same device strings.

The header comment describes the job well: three steps run one after another, a failing step posts SolroLioError, substitutes an empty fallback and carries on, and the coroutine ends by posting SolroLioLoaded. The body is harder to read than that description. Each of the three Error branches is a block that assigns SolroLioError to uiState.value and then yields a fallback as its last expression. Only the fallback differs: PlantEntity.EMPTY for the plant, an empty string for the operator and an empty list of strings for the device models.

That repetition is the main weakness. "Report the error and go on" is one decision about how this screen behaves, yet nothing in the code says that the three blocks belong together. Someone who changes the reaction in the plant step has to remember the other two. If they forget one, the code still compiles, and the screen reacts differently depending on which step fails.

The second weakness is the device grouping. Between the last step and the construction of the UI entity, the coroutine creates a mutable list, groups the models, loops over the groups and adds a string in each of two branches. None of this suspends or touches uiState. It is a pure transformation of the device models, and it interrupts a function whose real subject is the order of loading.

For the failures I want a small private generic function, fallBackTo, which assigns SolroLioError and returns the fallback it is given. Each Error branch then becomes a single call, and the only thing left in it is the thing that really differs. The type parameter lets the same function return a PlantEntity, a String or a List<String> without a cast, so the three when expressions should keep the types they have now.

The code also suggests a bigger step: one suspend function that takes the repository call as a lambda, runs it through withLoggingContext and handles both Success and Error. I decide against it. Its lambda would need the common supertype of Success and Error in its signature, and these branches only ever refer to the two cases. It would also move the withLoggingContext calls out of the launch block, and I would first have to check that withLoggingContext does not depend on the coroutine scope as a receiver. The duplicated rule is in the Error branches, so that is where I solve it, and the three repository calls stay readable in sequence.

Threading needs some care, because fallBackTo assigns uiState.value directly, and LiveData allows that only on the main thread. The function is neither suspending nor switching dispatchers, so it runs wherever its caller runs. Every call sits in a when branch that is evaluated after withLoggingContext has returned, which is the same point at which the assignment happens today. I put that requirement in a comment on the function, since a separate function is easier to call from the wrong place than an inline assignment.

One detail of evaluation order does shift. Today SolroLioError is assigned first and the fallback expression is evaluated afterwards, whereas an argument is evaluated before the function body runs. For an empty string and an empty list this makes no difference. PlantEntity.EMPTY is probably a plain constant, so reading it slightly earlier should have no effect that an observer could notice.

For the devices I want a private function, collapseDeviceModels, which takes the models and returns the finished strings. I keep groupBy, because the order in which models first appear matters for the list and groupBy guarantees it. Counting with groupingBy and eachCount would avoid building the intermediate lists, but its documentation does not promise that order as clearly, and a plant's device list is probably short. Mapping each group straight to its string replaces the loop that mutates a list declared outside it.

The type of the result deserves attention too. The devices argument of SolroLioUIEntity currently receives the value of arrayListOf<String>(), which is an ArrayList<String>. I map into an arrayListOf<String>() and declare ArrayList<String> as the return type, so the constructor gets exactly the type it accepts today, whatever its parameter is declared as. On the input side, Iterable<String> is enough, because the function only groups the elements.

Take the models [A, B, A]. The present loop sees A with two entries and B with one, so it adds "2 x A" and then "B". The new function forms the same groups and maps them to "2 x A" and "B" in the same order. An empty list has no groups, so both forms give an empty ArrayList, and that is also the result when the device step fails. For a failed operator step, the present branch assigns SolroLioError and yields an empty string. The call fallBackTo("") does the same, and the devices step follows either way.

Callers need no adjustment. SolroLioActivity obtains the view model and calls getPlantById, while the dependency injection code constructs the class, and neither the constructor nor that function's signature is affected. Both new functions are private. The header comment should name them, so that a reader who starts at the top knows where the failure rule and the counting are. It can also say more precisely that only repeated models get a count, because a model that occurs once keeps its plain name.

A test should pin down the behaviour from outside through uiState. For each step in turn, it should let only that repository call return an Error, and check that SolroLioError is observed once before the final SolroLioLoaded and that the matching field of the entity is empty. If two steps fail, SolroLioError should be assigned twice, as it is today. One more case with [A, B, A] should expect "2 x A" followed by "B", because that covers the count, the plain name and the order together.

@@ -1,9 +1,10 @@
 /*
  * Loads a plant's profile in three steps, run one after another: plant, operator, then device
  * models. Each step runs on the dispatcher from dispatcherProvider, and the result is published
- * through uiState. If a step fails, it posts SolroLioError, substitutes an empty fallback and
- * carries on. The coroutine therefore always ends by posting SolroLioLoaded, even after an Error.
- * Device models are collapsed into count-prefixed strings before the UI entity is built.
+ * through uiState. If a step fails, fallBackTo posts SolroLioError and returns an empty fallback,
+ * and the load carries on. The coroutine therefore always ends by posting SolroLioLoaded, even
+ * after an Error. collapseDeviceModels turns repeated device models into count-prefixed strings
+ * for the UI entity.
  */
 package de.telnevio.installer.features.plant_profile.viewmodel
 
@@ -44,46 +45,24 @@
                     plantRepository.getPlant(id)
                 }) {
                     is Success -> result.value
-                    is Error -> {
-                        uiState.value = SolroLioError
-                        // PlantEntity.EMPTY is the fallback, so the field reads further down still
-                        // have an object to work on.
-                        PlantEntity.EMPTY
-                    }
+                    // With PlantEntity.EMPTY, the field reads further down still have an object to
+                    // work on.
+                    is Error -> fallBackTo(PlantEntity.EMPTY)
                 }
 
                 val stakeholder = when (val result = withLoggingContext(dispatcherProvider.dispatcher) {
                     stakeholderRepository.getStakeholder(id)
                 }) {
                     is Success -> result.value
-                    is Error -> {
-                        uiState.value = SolroLioError
-                        ""
-                    }
+                    is Error -> fallBackTo("")
                 }
 
                 val devices = when (val result = withLoggingContext(dispatcherProvider.dispatcher) {
                     deviceRepository.getDeviceModels(id)
                 }) {
                     is Success -> result.value
-                    is Error -> {
-                        uiState.value = SolroLioError
-                        emptyList<String>()
-                    }
+                    is Error -> fallBackTo(emptyList<String>())
                 }
-
-                // Identical models are collapsed into "<count> x <model>"
-                val groupedDevices = arrayListOf<String>()
-                // groupBy keeps the order in which models first appear. Example: [A, B, A] groups
-                // to A→[A, A] and B→[B], which gives ["2 x A", "B"].
-                devices.groupBy { model -> model }
-                    .forEach {
-                        if (it.value.size > 1) {
-                            groupedDevices.add("${it.value.size} x ${it.key}")
-                        } else {
-                            groupedDevices.add(it.key)
-                        }
-                    }
 
                 // Fields are mapped as follows: installation.min feeds dcPowerInputMax,
                 // installation.max feeds peakPower, and installation.unit feeds startUpUtc. The
@@ -97,10 +76,31 @@
                         startUpUtc = plant.installation.unit,
                         plantOperator = stakeholder,
                         address = plant.location.format("\n"),
-                        devices = groupedDevices
+                        devices = collapseDeviceModels(devices)
                     )
                 )
             }
         }
     }
+
+    // Every step calls this in its Error branch, so that all three react to a failure in the same
+    // way. It assigns uiState.value directly and must therefore be called on the main dispatcher,
+    // which is where viewModelScope resumes once withLoggingContext has returned.
+    private fun <T> fallBackTo(fallback: T): T {
+        uiState.value = SolroLioError
+        return fallback
+    }
+
+    // Identical models are collapsed into "<count> x <model>", and a model that occurs once keeps
+    // its plain name. groupBy keeps the order in which models first appear. Example: [A, B, A]
+    // groups to A→[A, A] and B→[B], which gives ["2 x A", "B"].
+    private fun collapseDeviceModels(models: Iterable<String>): ArrayList<String> =
+        models.groupBy { model -> model }
+            .mapTo(arrayListOf<String>()) { (model, occurrences) ->
+                if (occurrences.size > 1) {
+                    "${occurrences.size} x $model"
+                } else {
+                    model
+                }
+            }
 }
